Logging setup in the "am" logger only works when it is done once and in a fixed order. Every call to init or initServer stacks new handlers, so a second setup makes each record appear twice on the console and opens a second log file while the first stays open. setConsole has no effect once logging is running. There is also no way to release the log file. Setup should be repeatable and leave exactly one file handler and at most one console handler. The console switch should take effect whenever it is called. Callers also need a way to shut logging down cleanly.

The class sets up the "am" logger in two ways. init calls initRest directly. initServer first renames any existing hot log with a timestamp suffix, then builds a FileHandler from log.limit and log.count, attaches it, and calls initRest. initRest creates a brand-new ConsoleHandler whenever logtoStdout is true, turns off parent handlers, resets the level to WARNING and logs one info line. Nothing remembers what was attached, and nothing is ever detached or closed. The header comment admits this: setConsole must come first, and each call adds handlers instead of replacing them.

That causes three real problems. First, a second call stacks handlers. With setConsole(true), initServer("server") and then initServer("server") again, the logger ends up with two ConsoleHandlers and two FileHandlers. Every record is printed twice. The first FileHandler still holds the old file open after the rename, so on POSIX it keeps writing into the renamed file. Because the first handler still owns the lock, the second one probably ends up on a differently suffixed name. Second, logtoStdout is read only inside initRest. Calling init() and then setConsole(true) changes a boolean and nothing else, so console output never appears. Third, no caller can release the log file, because the handler is never stored.

I want one rule to hold afterwards. The class owns at most one FileHandler and at most one ConsoleHandler on the "am" logger. It knows which ones they are, and any call brings the logger into line with the current wish instead of adding to it. So I keep two static references, fileHandler and consoleHandler, and a flag initialized. The flag is true from the end of initRest until shutdown. All public entry points that touch these become synchronized on the class, so they cannot race each other.

Remembering handlers only helps if they stay attached to the same Logger instance. Today getLogger calls Logger.getLogger(AMPREFIX) every time. The log manager holds loggers weakly, so if nothing else keeps a strong reference, the configured "am" logger could be collected. A later lookup would then return a fresh logger with no handlers and no level, and removeHandler on it would do nothing. Child loggers like "am.something" probably keep the parent alive in practice, but I don't want correctness to depend on that. So I add a private static final amLogger, initialised once from AMPREFIX, and getLogger returns it. AMPREFIX is a compile-time constant, so the order of static initialisers is not a problem.

The console side goes into one helper, applyConsole. If logtoStdout is set and no console handler is held, it creates one with Level.ALL and the shared formatter, exactly as initRest does now. If logtoStdout is clear and one is held, it detaches it through detachConsoleHandler. That helper removes the handler, flushes it and drops the reference. I flush rather than close because closing a ConsoleHandler never closes System.err anyway, and flushing states the intent plainly. initRest calls applyConsole in place of its unconditional creation. setConsole calls it too, once initialized is true, which removes the ordering requirement. Before setup, setConsole only records the wish, as today, so an early call never attaches anything to a logger that still sends to its parents.

On the file side, a detachFileHandler helper removes and closes the held FileHandler. initServer calls it before the rename. Order matters here. Closing first releases the file and its lock, so renameTo has a better chance on platforms that refuse to rename open files. It also means only one FileHandler ever writes at a time. After the new handler is attached, it is stored in fileHandler. The IOException path still prints the same message and exits with status 1. init never touches the file handler, so calling init after initServer keeps file logging and only reconciles the console.

I also considered the obvious shortcut of clearing every handler on the "am" logger before reattaching. I reject it because other code may legitimately add its own handlers to this logger, and wiping them would be a silent behaviour change. Removing only the handlers this class created keeps the change contained. Another option would be to refuse a second init with an early return. That would break the case where a program starts with init for command-line use and later switches to initServer, and it would not fix setConsole.

For shutdown, a new public close() detaches and closes both owned handlers and sets initialized to false. It also turns parent handlers back on, which undoes what initRest did, so records logged afterwards are not lost silently. The level is left as it is, because callers change it through setLevel and the admin API reads it through getLevel. A later init or initServer builds everything afresh.

The callers do not need to change. Cmdline calls setConsole(false), then initServer("server"), then setLevel(level). Under the new lines, setConsole only stores false because initialized is still false. initServer finds no held file handler, renames the old log as before, attaches and stores one FileHandler, and applyConsole attaches nothing. Level and info line follow as before. The admin API's getLevel and setLevel keep working on the same logger, now held strongly. The log format, the file name, the timestamp suffix and the use of log.limit and log.count all stay the same.

Take the double-setup example with console on. Under the present code, two initServer calls leave four handlers and duplicate console lines. Under the new code, the second call closes the first FileHandler before renaming. Then applyConsole sees consoleHandler already set and creates none. The logger ends with exactly one of each. For init() then setConsole(true): today nothing appears on the console. Afterwards setConsole sees initialized, applyConsole attaches a handler, and the next warning is printed. A following setConsole(false) removes it again.

Some edge cases remain. If FileHandler construction fails on a reinit, the old handler has already been closed, but the process exits anyway, as it does today. Calling close() before any init only turns parent handlers on, which is harmless. Calling close() twice is a no-op the second time because both references are null. setLevel is not synchronized, but it only writes the logger's own level, which Logger already guards.

The header comment has to change. It currently says setConsole must be called first and that handlers accumulate, and both will be false. I rewrite it to describe replacement, the immediate effect of setConsole, and close. The javadoc on init and initServer gets a sentence each about repeat calls.

A test should pin down four things. Two initServer calls leave exactly one FileHandler and, with console on, one ConsoleHandler among the logger's handlers. setConsole toggled after init adds and removes exactly the console handler. close() leaves no class-owned handlers and restores use of parent handlers. A handler added by the test itself survives all of these calls. The first test needs a dataroot with a logs directory, and the dump method is a convenient way to eyeball the handler lists.

@@ -1,10 +1,13 @@
 /*
  * Configures the "am" logger and its handlers, formatting every record as one timestamped line.
- * setConsole must be called before init or initServer, because initRest reads logtoStdout when it
- * attaches handlers. initServer first moves any existing log file aside, then attaches a
- * FileHandler and goes through the same initRest step. Both paths detach the logger from parent
- * handlers and reset its level to WARNING. Each call adds new handlers rather than replacing
- * earlier ones.
+ * init attaches at most a console handler. initServer first moves any existing log file aside,
+ * then attaches a FileHandler and goes through the same initRest step. The handlers this class
+ * installs are remembered, so calling init or initServer again replaces them instead of stacking
+ * duplicates, and a previous FileHandler is closed before its file is moved. setConsole may be
+ * called before or after initialisation; once logging is set up it attaches or detaches the
+ * console handler at once. Both paths detach the logger from parent handlers and reset its level
+ * to WARNING. close detaches and closes everything this class installed; handlers added to the
+ * "am" logger by other code are never touched.
  */
 package com.hp.amgr.util;
 
@@ -38,9 +41,21 @@
     static final SimpleDateFormat dateFormatter = new SimpleDateFormat ("yyMMdd.HHmmss");
     static Formatter formatter = new MyFormatter ();
     static boolean logtoStdout = false;
-
-    public static void setConsole (boolean b) {
+    /** the file handler installed by initServer, or null */
+    static FileHandler fileHandler = null;
+    /** the console handler installed while logtoStdout is set, or null */
+    static ConsoleHandler consoleHandler = null;
+    /** true from the end of init or initServer until close */
+    static boolean initialized = false;
+
+    /**
+     * Chooses whether records also go to the console. Before logging is initialised this only
+     * records the choice; afterwards the console handler is attached or detached immediately.
+     */
+    public static synchronized void setConsole (boolean b) {
         logtoStdout = b;
+        if (initialized)
+            applyConsole (getLogger ());
     }
 
     /**
@@ -93,8 +108,14 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The "am" logger is held here for the life of the class: the log manager keeps only weak
+     * references, and the handlers remembered above must stay attached to this same instance.
+     */
+    private static final Logger amLogger = Logger.getLogger (AMPREFIX);
+
     private static Logger getLogger () {
-        return Logger.getLogger (AMPREFIX);
+        return amLogger;
     }
 
     /**
@@ -113,19 +134,24 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    /** setup logging to eg stdout */
-    public static void init () {
+    /** setup logging to eg stdout; calling it again never adds a second console handler */
+    public static synchronized void init () {
         initRest (getLogger ());
     }
 
     /** setup logging to file 'basename' in our server data
-     * directory
+     * directory. Calling it again closes the file handler from
+     * the earlier call before the hot log is moved aside.
      *
      * @param basename file to use for logging, ie mx ends up
      * with an mx.log file.
      */
-    public static void initServer (String basename) {
+    public static synchronized void initServer (String basename) {
         Logger logger = getLogger ();
+
+        // A handler from an earlier call still holds the hot log open; release it first so the
+        // file can be moved aside and is never written by two handlers at once.
+        detachFileHandler (logger);
 
         // move the hot log (if we can)
         String amLog = Properties.getProperties ().getProperty ("dataroot") + SEPARATOR +
@@ -156,23 +182,72 @@
         handler.setLevel (Level.ALL);  // options: ALL CONFIG FINE FINER FINEST INFO OFF SEVERE WARNING
         handler.setFormatter (formatter);
         logger.addHandler (handler);
+        fileHandler = handler;
         initRest (logger);
     }
 
     private static void initRest (Logger logger) {
-        if (logtoStdout) {
-            ConsoleHandler handler = new ConsoleHandler ();
-            handler.setLevel (Level.ALL); // default handled by contributing logger
-            handler.setFormatter (formatter);
-            logger.addHandler (handler);
-        }
+        applyConsole (logger);
         // Without this, records would also reach the root logger's handlers and could appear
         // twice, for example on the default console.
         logger.setUseParentHandlers (false);
         // Any level set before init is replaced here, so verbosity must be changed with setLevel
         // afterwards.
         setLevel (Level.WARNING); // ie, default verbosity
+        initialized = true;
         logger.info ("logging initalized");
+    }
+
+    /**
+     * Brings the console handler in line with logtoStdout: creates one when it is wanted and
+     * none is installed, and detaches it when it is no longer wanted. An installed handler is
+     * reused, so repeated calls never stack duplicates.
+     */
+    private static void applyConsole (Logger logger) {
+        if (logtoStdout) {
+            if (consoleHandler == null) {
+                ConsoleHandler handler = new ConsoleHandler ();
+                handler.setLevel (Level.ALL); // default handled by contributing logger
+                handler.setFormatter (formatter);
+                logger.addHandler (handler);
+                consoleHandler = handler;
+            }
+        }
+        else {
+            detachConsoleHandler (logger);
+        }
+    }
+
+    /** removes the console handler installed by this class, if any */
+    private static void detachConsoleHandler (Logger logger) {
+        if (consoleHandler != null) {
+            logger.removeHandler (consoleHandler);
+            // closing a ConsoleHandler only flushes it; the console stream stays open
+            consoleHandler.flush ();
+            consoleHandler = null;
+        }
+    }
+
+    /** removes and closes the file handler installed by initServer, if any */
+    private static void detachFileHandler (Logger logger) {
+        if (fileHandler != null) {
+            logger.removeHandler (fileHandler);
+            fileHandler.close ();
+            fileHandler = null;
+        }
+    }
+
+    /**
+     * Detaches and closes the handlers installed by init and initServer, releasing the log file.
+     * Other handlers on the "am" logger are left alone, the level is kept, and records go to the
+     * parent handlers again. A later init or initServer sets everything up afresh.
+     */
+    public static synchronized void close () {
+        Logger logger = getLogger ();
+        detachFileHandler (logger);
+        detachConsoleHandler (logger);
+        logger.setUseParentHandlers (true);
+        initialized = false;
     }
 
     /** for debugging, dump all loggers */
